TextComposableLambda only works as a restart callback. Every call forces the target composable to run again, and the changed value handed to the call is unboxed and then ignored. Used as the content of a slot, it therefore makes the welcome text, limitation, qualification and bullet composables redo their work even when the text is the same. Let whoever creates an instance choose slot behaviour, where the target may skip unless that call asks for a forced run, and a text marked as different still arrives as different. Instances created the way they are today must behave exactly as now.

Each branch of invoke does the same three things: it casts the first argument to Composer, unboxes the second, and calls its target with RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1). The unboxed value goes nowhere. Bit 0 of a changed mask is Compose's force bit, so every target is told to run regardless of what the caller knows. That is right for a restart callback, where the runtime invokes the block precisely because the scope has been invalidated.

It is wrong for the other natural use of a Function2 taking a composer and a changed mask, namely slot content. There the enclosing composable calls the lambda whenever it runs itself, and the target should compare its text and skip if nothing is new. With the force bit always set, the target never gets that chance. The result on screen is still correct, but the work is wasted, and nothing in the constructor lets a creator ask for anything else.

The choice has to be made when the instance is created, because the call cannot reveal it. A restart and a slot call have the same signature, and a 0 in the second argument does not prove which one it is. Inferring the mode from that value would also alter existing instances. So I add a boolean slotContent field and a four-argument constructor, and the three-argument constructor delegates with false. I could encode the mode as further variant numbers, but variant picks the target, and any value outside 0 to 3 already means TextWithBullet, so new numbers would change what such a value selects today.

The mask arithmetic goes into one private method, forwardedChanged, which all five branches call with the unboxed argument. For a restart callback it returns the same expression the branches use now. For slot content it returns (this.$changed & ~1) | (callChanged & 1): the stored mask contributes only what it says about the text, and the force bit comes from the call alone. Clearing the stored bit matters, since otherwise an instance built with an odd mask would be forced for good, which is the very behaviour the option is meant to avoid.

Dropping only the "| 1" and keeping updateChangedFlags for slots is tempting but unsafe. That function prepares a mask for a later restart, when the parameters are by definition those of the previous run, so it turns a "different" marking into "same". On a slot's first call with a new text, this could let the target skip and leave the old text on screen. The slot path therefore forwards the text bits unconverted.

Take a stored mask of 0 and a call value of 0. Under the present lines the target receives the result of updateChangedFlags(1), which keeps the force bit, so it runs. With slotContent true it receives 0, which says nothing is known about the text, and the target can do its own comparison. If the call value is 1, it receives 1 and runs. With slotContent false the argument to updateChangedFlags is still 1 in both cases.

Now take a stored mask of 4, which marks the text as different. Today 5 goes into updateChangedFlags, and the force bit alone is what makes the target run. As slot content with a call value of 0, the target receives 4 and runs because the text is marked as different. A stored 5 gives the same 4, since its own bit 0 is discarded. The cost is that an instance kept and called again with a stored 4 runs again each time, which is wasteful but never stale. A creator that knows nothing about the text should pass 0, and one that passes 2 is vouching that the text is the same.

Failure behaviour stays put. The composer cast still precedes the unboxing in every branch, and the unboxing still happens in restart mode even though the value is not used there, so a null or a non-Integer second argument fails as before. Each branch still returns Unit.INSTANCE. The class comment and the comment on invoke both say that the stored mask with bit 0 set is always what gets forwarded, so both need to describe the two modes.

A test should pin the restart path first: for a three-argument instance the mask is updateChangedFlags of the stored value with bit 0 set, whether the call passes 0 or 1. For slot content it should check stored 0, 4 and 5 against call values 0 and 1, and that higher bits of the call value, such as those in 6, do not leak into the result. The targets are static composables, so such a test probably has to run inside a composition and count how often the target's content executes.

@@ -2,8 +2,8 @@
  * Two-argument Compose callback that passes one stored String to one of five single-text
  * composables chosen by variant. The targets are the dashboard welcome text, two limitation views,
  * a qualification field and a bulleted line on the invalid QR code screen. Each call forwards the
- * stored $changed with bit 0 set through RecomposeScopeImplKt.updateChangedFlags and returns
- * Unit.INSTANCE.
+ * stored $changed with bit 0 set through RecomposeScopeImplKt.updateChangedFlags or, for slot
+ * content, the stored $changed with bit 0 taken from the call. It returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -25,51 +25,71 @@
      */
     public final String text;
     public final int $changed;
+    /**
+     * False for a restart callback, which always forces the target to run; true for slot content,
+     * where the target may skip unless the call itself forces it.
+     */
+    public final boolean slotContent;
 
     /**
      * The variant is not validated; any value outside 0 to 3 selects TextWithBullet.
      */
     public TextComposableLambda(String text, int changed, int variant) {
+        this(text, changed, variant, false);
+    }
+
+    /**
+     * For slot content, changed must describe the text; pass 0 when nothing is known about it.
+     */
+    public TextComposableLambda(String text, int changed, int variant, boolean slotContent) {
         this.variant = variant;
         this.text = text;
         this.$changed = changed;
+        this.slotContent = slotContent;
     }
 
     /**
-     * The boxed changed argument is only unboxed, so a non-Integer throws; the stored mask is what
-     * gets forwarded, e.g. 8 becomes 9 before updateChangedFlags.
+     * Slot content skips updateChangedFlags, which is meant for restarts and would turn a text
+     * marked as different into an unchanged one.
+     */
+    private int forwardedChanged(int callChanged) {
+        if (this.slotContent) {
+            return (this.$changed & ~1) | (callChanged & 1);
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+    }
+
+    /**
+     * The boxed changed argument is always unboxed, so a non-Integer throws. A restart callback
+     * ignores its value, e.g. a stored 8 becomes 9 before updateChangedFlags; slot content uses
+     * only its bit 0.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                DashboardRouteKt.WelcomeTextView(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+                DashboardRouteKt.WelcomeTextView(this.text, composer, forwardedChanged(((Integer) changedArg).intValue()));
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ECardDetailScreenKt.LimitationField(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+                ECardDetailScreenKt.LimitationField(this.text, composer, forwardedChanged(((Integer) changedArg).intValue()));
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ECardDetailScreenKt.LimitationContent(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+                ECardDetailScreenKt.LimitationContent(this.text, composer, forwardedChanged(((Integer) changedArg).intValue()));
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ECardDetailScreenKt.QualificationField(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+                ECardDetailScreenKt.QualificationField(this.text, composer, forwardedChanged(((Integer) changedArg).intValue()));
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                InvalidQRCodeScreenKt.TextWithBullet(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+                InvalidQRCodeScreenKt.TextWithBullet(this.text, composer, forwardedChanged(((Integer) changedArg).intValue()));
                 return Unit.INSTANCE;
             }
         }
